Each successful ad event from an interstitial, rewarded video or rewarded interstitial is turned into a payload by its own copy of the same code. The status number, which is the part that differs by ad kind, is buried in that repetition, and so is the rule for filling adInfo. A wrong number or a forgotten adInfo is therefore easy to miss when an event is added or reviewed. Please have the payload for these events built in one place, so that each listener shows little more than its statuses. Receivers must get exactly the same statuses, adInfo values, identifiers and ordering as today.

The three listeners relay 18 successful events between them: five for interstitials, seven for rewarded video and six for rewarded interstitials. Each override creates a VGSDKMetaAdsCallback, sets its status, in most cases sets adInfo, serializes it with CallbackPayload.gson, wraps the JSON in a CallbackPayload under doNotRemoveIdentifier and calls sendMessageOk. Only after that does it call the base listener. The only things that vary from one override to the next are the status number and whether there is an Ad to describe.

That repetition matters because the numbers are the contract with the receiver, and they are not uniform. Status 4 means impression logged for an interstitial, activity destroyed for a rewarded video and closed for a rewarded interstitial. Somebody comparing the listeners has to pick one digit out of each block of boilerplate, and a block copied from one listener into another with its old number would still compile and would send a plausible payload. I want the number to stand next to the event name.

There is a second rule hidden in the copies. Eleven of the events receive an Ad, and for those adInfo is the placementId, or an empty string when the ad is null. The other seven receive no Ad and never touch adInfo, so the field keeps whatever default VGSDKMetaAdsCallback gives it. Today the difference between the two groups is only the presence or absence of one assignment, which reads like an oversight unless you happen to find the comment in rewardServerSuccess.

I therefore add two private functions to the wrapper. relayStatus takes the identifier and a status code, and it serves the events without an Ad. relayAdStatus takes the same two arguments plus the nullable Ad, and it sets adInfo as well. Both build the callback, serialize it with the same gson instance and finish with sendMessageOk. Each override then makes one relay call followed by its existing super call.

The obvious shortcut is a single function with an Ad parameter that defaults to null. I reject it because it would merge two cases that differ today. A null ad passed by the SDK to adClicked must produce an empty adInfo, while rewardedVideoClosed must leave adInfo alone. If the default of adInfo is null rather than an empty string, a single function could not tell those cases apart, and the JSON for one group would change. Two names also make the distinction explicit at each call.

Another route is a shared listener base that both rewarded kinds extend, since their reward, loaded, clicked and impression events carry the same numbers. The code does not favour it. The two anonymous objects extend different SDK listener classes, and their closing events have different names and different numbers: 5 and 6 for rewarded video closed and completed, against 4 and 5 for rewarded interstitials. A common layer would need indirection to reach the right super method, which costs more than it saves.

I also consider named constants or an enum per ad kind for the statuses. Once the call fits on one line, the override name already says what the number means, as in interstitialDismissed sending 1. A second name for the same event would be one more thing to keep aligned. Plain numbers in the calls are enough here, and the values themselves must not move, because the receiving side probably switches on them.

Take showInterstitial with the identifier "abc" and an ad whose placementId is "1234_5678". When adLoaded fires today, the override sends status 2 and adInfo "1234_5678" under "dnr-abc", then calls super.adLoaded. With the change, the override calls relayAdStatus with "dnr-abc", 2 and the ad. The function fills the same two fields and sends them through sendMessageOk under the same identifier, and super.adLoaded still runs afterwards.

Now take a rewarded video with the same identifier. If adClicked arrives with a null ad, the present code sends status 2 with an empty adInfo, and relayAdStatus gives the same result because it applies the same fallback. If rewardedVideoClosed arrives, the present code sets only status 5. relayStatus also sets only the status, so the serialized adInfo is again whatever the model's default produces, including being absent if gson omits a null field.

Ordering is the other behaviour worth guarding. Every override sends its payload before it hands the event to the base listener, and a comment in interstitialDisplayed says so. The relay functions do their work synchronously in the calling thread and return nothing, so the send still comes first. I keep the super calls in the overrides rather than passing them to the functions as lambdas, so that this order stays readable where the event arrives.

One Kotlin detail shapes the parameter names. Inside apply, the callback is the implicit receiver, so a parameter called status would compete with the property of the same name, and the assignment would be confusing or would not compile. I call the parameter statusCode to avoid that. Its type is Int, which fits the integer literals assigned now. The status property is probably declared as Int or a nullable Int, and that is worth confirming in VGSDKMetaAdsCallback, because a Long property would accept a literal but not an Int parameter.

Because the functions are members of VGSDKMetaAdsWrapper, each anonymous listener now holds a reference to the wrapper instance as well as to its identifier. That is acceptable, since the only property next to the new functions is the tag string, and neither function stores anything. Two show calls that overlap still cannot mix their events, because the identifier is passed with every relay call instead of being kept in a field on the wrapper. Both functions are private, so the public surface does not grow.

The comments have to follow the code. The header says that each override serializes its own event, which stops being true, so it should say how successful events are sent and when each function applies. The notes about the null ad and about the untouched adInfo move to the functions that now own those rules. The warning about status 4 stays in rewardedInterstitialClosed, because a reader of that number still needs it. The header also describes failures as a PassError sent with sendMessageError, and I leave that path alone, as it has no status or adInfo to centralize.

A test should pin the wire contract rather than the functions. For each of the 18 events it should fire the listener method, capture the payload and check the identifier, the status and the adInfo. The cases that deserve separate checks are an Ad event with a null ad, which must give an empty string, and an event without an Ad, whose JSON must match a fresh VGSDKMetaAdsCallback with only its status set. Capturing the payload probably needs a substitute for whatever sendMessageOk delivers to, so a comparison of the serialized callback may be the practical starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows ads through VGSDKMetaAds and relays each listener event back as a JSON payload. Each show
  * method prefixes the caller's identifier with "dnr-" and passes in an anonymous listener. Each
- * override serializes its event with CallbackPayload.gson. Failures become a PassError sent with
+ * event is serialized with CallbackPayload.gson. Failures become a PassError sent with
  * sendMessageError, and other events become a VGSDKMetaAdsCallback with a numeric status, sent
- * with sendMessageOk. All events of one show call go out under the same prefixed identifier, so
+ * with sendMessageOk by relayAdStatus when the event carries an Ad and by relayStatus otherwise.
+ * All events of one show call go out under the same prefixed identifier, so
  * the receiver tells them apart by status or by the ok/error path. Status numbers differ by ad
  * kind: adLoaded is 2 for interstitials but 1 for both rewarded kinds.
  */
@@ -20,6 +21,27 @@
 
 class VGSDKMetaAdsWrapper {
     val tag = "VGSDKMetaAdsWrapper"
+
+    /**
+     * Sends statusCode for an event that has no Ad parameter. Only status is set, so adInfo keeps
+     * whatever default VGSDKMetaAdsCallback has.
+     */
+    private fun relayStatus(identifier: String, statusCode: Int) {
+        val callback = VGSDKMetaAdsCallback().apply { status = statusCode }
+        CallbackPayload(identifier, CallbackPayload.gson.toJson(callback)).sendMessageOk()
+    }
+
+    /**
+     * Sends statusCode for an event that carries an Ad. adInfo is the ad's placementId, or an
+     * empty string when the SDK passes a null ad.
+     */
+    private fun relayAdStatus(identifier: String, statusCode: Int, ad: Ad?) {
+        val callback = VGSDKMetaAdsCallback().apply {
+            status = statusCode
+            adInfo = ad?.placementId ?: ""
+        }
+        CallbackPayload(identifier, CallbackPayload.gson.toJson(callback)).sendMessageOk()
+    }
 
     /**
      * Shows an interstitial for placementId. The statuses sent are 0 displayed, 1 dismissed, 2
@@ -42,12 +64,7 @@
             }
 
             override fun interstitialDisplayed(ad: Ad?) {
-                CallbackPayload(doNotRemoveIdentifier, CallbackPayload.gson.toJson(VGSDKMetaAdsCallback().apply {
-                    status = 0
-                    // adInfo is the ad's placementId, or an empty string when the SDK passes a
-                    // null ad.
-                    adInfo = ad?.placementId ?: ""
-                })).sendMessageOk()
+                relayAdStatus(doNotRemoveIdentifier, 0, ad)
                 // Each override calls the base listener implementation only after it has sent its
                 // own payload.
                 super.interstitialDisplayed(ad)
@@ -55,34 +72,22 @@
             }
 
             override fun interstitialDismissed(ad: Ad?) {
-                CallbackPayload(doNotRemoveIdentifier, CallbackPayload.gson.toJson(VGSDKMetaAdsCallback().apply {
-                    status = 1
-                    adInfo = ad?.placementId ?: ""
-                })).sendMessageOk()
+                relayAdStatus(doNotRemoveIdentifier, 1, ad)
                 super.interstitialDismissed(ad)
             }
 
             override fun adLoaded(ad: Ad?) {
-                CallbackPayload(doNotRemoveIdentifier, CallbackPayload.gson.toJson(VGSDKMetaAdsCallback().apply {
-                    status = 2
-                    adInfo = ad?.placementId ?: ""
-                })).sendMessageOk()
+                relayAdStatus(doNotRemoveIdentifier, 2, ad)
                 super.adLoaded(ad)
             }
 
             override fun adClicked(ad: Ad?) {
-                CallbackPayload(doNotRemoveIdentifier, CallbackPayload.gson.toJson(VGSDKMetaAdsCallback().apply {
-                    status = 3
-                    adInfo = ad?.placementId ?: ""
-                })).sendMessageOk()
+                relayAdStatus(doNotRemoveIdentifier, 3, ad)
                 super.adClicked(ad)
             }
 
             override fun loggingImpression(ad: Ad?) {
-                CallbackPayload(doNotRemoveIdentifier, CallbackPayload.gson.toJson(VGSDKMetaAdsCallback().apply {
-                    status = 4
-                    adInfo = ad?.placementId ?: ""
-                })).sendMessageOk()
+                relayAdStatus(doNotRemoveIdentifier, 4, ad)
                 super.loggingImpression(ad)
             }
         })
@@ -118,57 +123,37 @@
                 }
 
                 override fun rewardServerSuccess() {
-                    CallbackPayload(doNotRemoveIdentifier, CallbackPayload.gson.toJson(VGSDKMetaAdsCallback().apply {
-                        // Only status is set here, so adInfo keeps whatever default
-                        // VGSDKMetaAdsCallback has. The same holds for every override without an
-                        // Ad parameter.
-                        status = 0
-                    })).sendMessageOk()
+                    relayStatus(doNotRemoveIdentifier, 0)
                     super.rewardServerSuccess()
                 }
 
                 override fun adLoaded(ad: Ad?) {
-                    CallbackPayload(doNotRemoveIdentifier, CallbackPayload.gson.toJson(VGSDKMetaAdsCallback().apply {
-                        status = 1
-                        adInfo = ad?.placementId ?: ""
-                    })).sendMessageOk()
+                    relayAdStatus(doNotRemoveIdentifier, 1, ad)
                     super.adLoaded(ad)
                 }
 
                 override fun adClicked(ad: Ad?) {
-                    CallbackPayload(doNotRemoveIdentifier, CallbackPayload.gson.toJson(VGSDKMetaAdsCallback().apply {
-                        status = 2
-                        adInfo = ad?.placementId ?: ""
-                    })).sendMessageOk()
+                    relayAdStatus(doNotRemoveIdentifier, 2, ad)
                     super.adClicked(ad)
                 }
 
                 override fun loggingImpression(ad: Ad?) {
-                    CallbackPayload(doNotRemoveIdentifier, CallbackPayload.gson.toJson(VGSDKMetaAdsCallback().apply {
-                        status = 3
-                        adInfo = ad?.placementId ?: ""
-                    })).sendMessageOk()
+                    relayAdStatus(doNotRemoveIdentifier, 3, ad)
                     super.loggingImpression(ad)
                 }
 
                 override fun rewardedVideoActivityDestroyed() {
-                    CallbackPayload(doNotRemoveIdentifier, CallbackPayload.gson.toJson(VGSDKMetaAdsCallback().apply {
-                        status = 4
-                    })).sendMessageOk()
+                    relayStatus(doNotRemoveIdentifier, 4)
                     super.rewardedVideoActivityDestroyed()
                 }
 
                 override fun rewardedVideoClosed() {
-                    CallbackPayload(doNotRemoveIdentifier, CallbackPayload.gson.toJson(VGSDKMetaAdsCallback().apply {
-                        status = 5
-                    })).sendMessageOk()
+                    relayStatus(doNotRemoveIdentifier, 5)
                     super.rewardedVideoClosed()
                 }
 
                 override fun rewardedVideoCompleted() {
-                    CallbackPayload(doNotRemoveIdentifier, CallbackPayload.gson.toJson(VGSDKMetaAdsCallback().apply {
-                        status = 6
-                    })).sendMessageOk()
+                    relayStatus(doNotRemoveIdentifier, 6)
                     super.rewardedVideoCompleted()
                 }
             })
@@ -203,50 +188,35 @@
                 }
 
                 override fun rewardServerSuccess() {
-                    CallbackPayload(doNotRemoveIdentifier, CallbackPayload.gson.toJson(VGSDKMetaAdsCallback().apply {
-                        status = 0
-                    })).sendMessageOk()
+                    relayStatus(doNotRemoveIdentifier, 0)
                     super.rewardServerSuccess()
                 }
 
                 override fun adLoaded(ad: Ad?) {
-                    CallbackPayload(doNotRemoveIdentifier, CallbackPayload.gson.toJson(VGSDKMetaAdsCallback().apply {
-                        status = 1
-                        adInfo = ad?.placementId ?: ""
-                    })).sendMessageOk()
+                    relayAdStatus(doNotRemoveIdentifier, 1, ad)
                     super.adLoaded(ad)
                 }
 
                 override fun adClicked(ad: Ad?) {
-                    CallbackPayload(doNotRemoveIdentifier, CallbackPayload.gson.toJson(VGSDKMetaAdsCallback().apply {
-                        status = 2
-                        adInfo = ad?.placementId ?: ""
-                    })).sendMessageOk()
+                    relayAdStatus(doNotRemoveIdentifier, 2, ad)
                     super.adClicked(ad)
                 }
 
                 override fun loggingImpression(ad: Ad?) {
-                    CallbackPayload(doNotRemoveIdentifier, CallbackPayload.gson.toJson(VGSDKMetaAdsCallback().apply {
-                        status = 3
-                        adInfo = ad?.placementId ?: ""
-                    })).sendMessageOk()
+                    relayAdStatus(doNotRemoveIdentifier, 3, ad)
                     super.loggingImpression(ad)
                 }
 
                 override fun rewardedInterstitialClosed() {
-                    CallbackPayload(doNotRemoveIdentifier, CallbackPayload.gson.toJson(VGSDKMetaAdsCallback().apply {
-                        // Status 4 means closed here, but activity destroyed for rewarded video
-                        // and impression logged for interstitials. A receiver must know which show
-                        // call an identifier came from to read it.
-                        status = 4
-                    })).sendMessageOk()
+                    // Status 4 means closed here, but activity destroyed for rewarded video and
+                    // impression logged for interstitials. A receiver must know which show call
+                    // an identifier came from to read it.
+                    relayStatus(doNotRemoveIdentifier, 4)
                     super.rewardedInterstitialClosed()
                 }
 
                 override fun rewardedInterstitialCompleted() {
-                    CallbackPayload(doNotRemoveIdentifier, CallbackPayload.gson.toJson(VGSDKMetaAdsCallback().apply {
-                        status = 5
-                    })).sendMessageOk()
+                    relayStatus(doNotRemoveIdentifier, 5)
                     super.rewardedInterstitialCompleted()
                 }
             })
